Every paged query in the contract detail service comes as two separate calls: one returns the rows for the current page and another returns the total count. A caller that renders a page has to make both calls with the same parameters and stitch the results together by hand. It also has to cope with a count that may come back empty. For each of the four paged queries (the keyword page, the contract info page, the by-contract-code page and the multi-condition query), I want one call that returns the page rows together with the total. An empty total should read as zero. The existing calls must keep working as they do today.

The interface describes the contract detail service. Its paged queries are all declared as pairs. `findContractDetailInfoForPage` goes with `countContractDetailInfoForPage`, `findContractInfoForPage` with `findContractInfoForPageCount`, `findContractDetailInfoByContractCode` with `countContractDetailInfoByContractCode`, and `findContractDetailInfo` with `findContractDetailInfoCount`. Each pair takes the same `Map<String, Object>` of parameters. Each list method returns `List<ContractDetailInfo>` and each count returns a boxed `Integer`. A facade that builds a page response calls the list half, and probably the count half too, with the same query map.

The gap is the pairing itself. The interface never ties the two halves together, so every caller repeats the same two-call dance. Nothing at the call site forces both calls to receive identical parameters. The count also comes back as an `Integer`, which can be null when a mapper finds nothing to aggregate. A caller that unboxes it into a total for a page widget risks a NullPointerException or has to add its own null check.

What I want is one entry point per pair that returns both values at once. The obvious option is to add four abstract methods. That would break `ContractDetailInfoServiceImpl`, which implements this interface and would have to gain four new bodies. It would also repeat logic that is the same in every case. Instead I compose the existing abstract methods inside default methods on the interface. The implementation keeps compiling untouched, and the behaviour is defined once, next to the pairs it combines. This relies on the project compiling at Java 8 or later. It probably already does, but the build level should be checked.

For the return type, the code suggests two choices: a small new result class, or a `Map<String, Object>`. Every parameter in this interface is already a loosely keyed map, and the RPC layer passes maps around freely. So I return a map keyed by two public constants on the interface, `PAGE_ROWS_KEY` with the value "rows" and `PAGE_TOTAL_KEY` with the value "total". Callers can read the map by constant and don't have to hard-code strings. A new class would need a serializable model in another package, which is more than this feature calls for.

The assembly lives in one static helper, `toPageResult`, because Java 8 interfaces cannot hold private methods. It puts the row list under the rows key as it comes. It puts the total under the total key, with null turned into 0. The rows are not rewritten, so a null list stays null. Only the total gets the zero default, because that is the value callers do arithmetic on. Each of the four default methods is a single line that feeds the matching list and count into the helper. Each sits right after the count declaration it pairs with. The contract code variant is named `findContractDetailInfoPageByContractCode`, and the multi-condition variant, which is not described as paged, is named `findContractDetailInfoWithCount`.

Two examples. Suppose a call to `countContractDetailInfoForPage` with a map holding a keyword returns 42, and the list call returns ten rows. Today the caller gets the ten rows from one call and 42 from another. Under the new lines, `findContractDetailInfoPage` with that same map returns a map where "rows" holds those ten rows and "total" holds 42. Now suppose `findContractDetailInfoCount` comes back null for a filter that matches nothing. Today the caller holds a null `Integer`. `findContractDetailInfoWithCount` instead yields "total" as 0 next to whatever list the query returned.

One edge case: both halves receive the very same map instance. If the implementation writes into the parameter map during the list query, for example to add an offset, the count query sees that change. Callers doing the two calls by hand with a shared map already face the same situation, so nothing gets worse. Still, the implementation's handling of the map should be checked before anyone relies on the combined call for strict consistency. The two queries also still run separately, so the total can differ from the rows if data changes between them. That is the same as today.

Nothing else changes. The existing methods keep their signatures and documentation, so every current call in the facade compiles and returns exactly what it did. The default methods and constants are new members, and nothing that exists is renamed or removed. The only other change is a new import of `java.util.HashMap`, which the helper uses to build the result.

A test should use a stub implementation whose list and count methods return known values and record the map they receive. It should confirm that each combined method places the list under "rows" and the count under "total". It should confirm that a null count becomes 0 while a null list stays null. It should also confirm that both halves are called with the identical map instance.

The comments on the new methods describe the query parameters the same way the methods they wrap do, and they describe the returned keys. No existing comment becomes false.

@@ -3,6 +3,7 @@
 import com.xz.model.po.ContractDetailInfo;
 import com.xz.model.po.ContractInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,16 @@
     Integer countContractDetailInfoForPage(Map<String, Object> map);
 
     /**
+     * 分页查询合约运输品，并在同一结果中返回当前页数据与总条数
+     *
+     * @param map 查询参数：p：页面参数，key：关键字
+     * @return 结果：rows：当前页合约明细，total：总条数
+     */
+    default Map<String, Object> findContractDetailInfoPage(Map<String, Object> map) {
+        return toPageResult(findContractDetailInfoForPage(map), countContractDetailInfoForPage(map));
+    }
+
+    /**
      * 添加合约明细信息
      *
      * @param contractDetailInfo 合约明细对象
@@ -122,6 +133,16 @@
     Integer findContractInfoForPageCount(Map<String, Object> params);
 
     /**
+     * 分页查询合约信息，并在同一结果中返回当前页数据与总条数
+     *
+     * @param params 查询参数
+     * @return 结果：rows：当前页合约信息，total：总条数
+     */
+    default Map<String, Object> findContractInfoPage(Map<String, Object> params) {
+        return toPageResult(findContractInfoForPage(params), findContractInfoForPageCount(params));
+    }
+
+    /**
      * 根据合约编号查询合约运输品明细
      * @param params 合约编号
      */
@@ -134,6 +155,16 @@
     Integer countContractDetailInfoByContractCode(Map<String, Object> params);
 
     /**
+     * 根据合约编号查询合约运输品明细，并在同一结果中返回明细与总条数
+     *
+     * @param params 合约编号
+     * @return 结果：rows：合约运输品明细，total：总条数
+     */
+    default Map<String, Object> findContractDetailInfoPageByContractCode(Map<String, Object> params) {
+        return toPageResult(findContractDetailInfoByContractCode(params), countContractDetailInfoByContractCode(params));
+    }
+
+    /**
      * 层层累加合约中的合约量
      */
     void addSubContractDetailInfo(Map<String, Object> params);
@@ -158,4 +189,38 @@
      * @return 查询结果
      */
     Integer findContractDetailInfoCount(Map<String, Object> params);
+
+    /**
+     * 多条件查询合约明细，并在同一结果中返回明细与总条数
+     *
+     * @param params 传入条件
+     * @return 结果：rows：合约明细，total：总条数
+     */
+    default Map<String, Object> findContractDetailInfoWithCount(Map<String, Object> params) {
+        return toPageResult(findContractDetailInfo(params), findContractDetailInfoCount(params));
+    }
+
+    /**
+     * 分页结果中当前页数据的键
+     */
+    String PAGE_ROWS_KEY = "rows";
+
+    /**
+     * 分页结果中总条数的键
+     */
+    String PAGE_TOTAL_KEY = "total";
+
+    /**
+     * 组装分页结果，总条数为空时按0处理
+     *
+     * @param rows  当前页数据
+     * @param total 总条数
+     * @return 分页结果
+     */
+    static Map<String, Object> toPageResult(List<ContractDetailInfo> rows, Integer total) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(PAGE_ROWS_KEY, rows);
+        result.put(PAGE_TOTAL_KEY, total == null ? 0 : total);
+        return result;
+    }
 }
